When a step in the Usher tests goes wrong, the failure says too little. A ticket row that is not listed, a seating label that is absent or a password nobody asked for ends in a bare null pointer error. A text with nothing tappable around it ends in a cast error, and choosing a menu item that is missing or disabled passes silently, so the test fails later somewhere else. Make each of these steps fail where it happens, saying what was expected and, for texts and menu items, what was there instead. Passing tests must behave as they do now.

The tests drive the screen through a handful of small helpers, and those helpers are where a regression first shows. Most of them assume success. `row` uses `text(no, tickets)!!`, `enter` uses `asked!!`, and the ticket details test does the same for the seating label and the special request labels. When the assumption fails, the result is a `NullPointerException` with a line number, and the reader has to work out which ticket or label was meant and what the screen showed at that moment.

`tap` on a text is a little better, since it already throws an `AssertionError` saying that the text is not shown. It has a second way to fail, though. It climbs with `view.parent as View` until something is clickable, and the topmost view's parent is not a `View`. If nothing on the way takes taps, the climb ends in a cast error about framework classes, or in a null one if the view has no parent. Neither mentions the text that was tapped, although the text itself was found.

The menu is the worst case because it does not fail at all. `performIdentifierAction` returns false when the item does not exist or is disabled, and `menu` discards that result. Take `menu(R.id.option_relaunch)` with that item gone from the popup: under the present lines the call returns normally, and the test only breaks at whatever it checks next. With the new lines the same call throws at once, naming `option_relaunch` and giving the titles the menu does have.

I could assert on the boolean from `performIdentifierAction` instead, which is shorter. But that value also reflects what the item's click listener returns, and a listener that does its work and returns false would then break a test that is right today. Looking the item up with `findItem` and checking `isEnabled` asks exactly the question I care about, namely whether the choice can be made. For the same reason I do not assert on `performClick` in `tap`: its result depends on there being a click listener, and a radio button can change its state without one.

For texts, the useful thing in a failure is what is shown instead. To get that I split the search in two: `texts` yields every shown `TextView`, on the whole screen or under one view, and `text` picks the exact match from it. The layout pass still comes first, the order is still that of the descendants, and a match still needs the exact string and `isShown`. So `shownIn`, which checks whether `text` is null or not, gets the answers it gets now.

On top of that sits `shownText`, which returns the view or throws. Its message quotes the wanted text, names the view searched when there is one, and lists the distinct non-blank texts found there. I keep `text` nullable rather than making it throw, because `shownIn` needs absence to be an ordinary answer: a wait for a row to disappear depends on it. The list is built only after the search has failed, so a passing test pays nothing for it.

As an example, suppose `row("A002")` runs while the ticket list shows only a row for A001. Today that is a null pointer error with no ticket number in it. With the new lines it reads that "A002" is not shown under `recyclerView_usher_queue_tickets`, followed by the texts that are, A001 among them. That already tells the reader whether the list is empty, stale or filtered. For the other path, if a label such as "Seat" is shown but has no clickable ancestor, `tap("Seat")` now says that it is shown but nothing around it takes taps.

Views are named through the application's resources with `getResourceEntryName`, since a raw number for an id helps nobody. Both `shownText` and `menu` need this, so it is one small helper, `idName`. One case stays outside it: if the view to search under is itself absent, `behind.view` is asked for it before any of my messages are built, and how that reports is probably its own affair.

In `enter`, the missing check becomes an `AssertionError` saying that no password has been asked for. The comparison is untouched: a wrong entry still does nothing and the right one still runs the recorded callback. The popup read by reflection gets similar care, because a null field there currently surfaces as a failed cast; it now says that the Menu button opened no popup.

Nothing is loosened. Every lookup I touch that threw still throws, now as an `AssertionError`, so a runner reports a failed expectation and not an error in the test code. The one new way to fail is a missing or disabled menu item, where the old call did nothing. I see no need for tests of the helpers themselves; the existing cases go through all of them but `idName` on the success path, and that is what must stay unchanged.

@@ -71,7 +71,10 @@
      * Runs the recorded onPass only when the entry equals the expected password; a wrong entry
      * does nothing. It throws if no check has been asked.
      */
-    private fun enter(password: String) = asked!!.let { (correct, onPass) -> if (password == correct) onPass() }
+    private fun enter(password: String) {
+        val (correct, onPass) = asked ?: throw AssertionError("No password has been asked for")
+        if (password == correct) onPass()
+    }
 
     /** The Usher attached as RootRouter.attachUsher attaches it, with no tickets queued. */
     private fun start(configure: (Config) -> Config = { it }) {
@@ -116,12 +119,26 @@
         return behind.descendants(BehindLicence.Host.current!!.window.decorView)
     }
 
-    /** The shown text view, on the screen or under the view with that id (after a layout pass). */
-    private fun text(text: String, under: Int? = null): View? {
+    /** The id's name in the resources, for the messages of failures. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The shown text views, on the screen or under the view with that id (after a layout pass). */
+    private fun texts(under: Int? = null): Sequence<TextView> {
         val screen = views()
         // With an id, only the descendants of that view are searched; otherwise the whole screen
-        // is. A match needs the exact text and isShown.
-        return (under?.let { behind.descendants(behind.view(it)) } ?: screen).find { it is TextView && it.text.toString() == text && it.isShown }
+        // is.
+        return (under?.let { behind.descendants(behind.view(it)) } ?: screen).filterIsInstance<TextView>().filter { it.isShown }
+    }
+
+    /** The shown text view with exactly that text, null if there is none. */
+    private fun text(text: String, under: Int? = null): View? = texts(under).find { it.text.toString() == text }
+
+    /** As [text], but a text that is not shown fails the test, with the texts shown instead. */
+    private fun shownText(text: String, under: Int? = null): View {
+        text(text, under)?.let { return it }
+        val place = under?.let { " under ${idName(it)}" } ?: ""
+        val others = texts(under).map { it.text.toString() }.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+        throw AssertionError("\"$text\" is not shown$place; shown: $others")
     }
 
     private fun shownIn(under: Int, text: String) = text(text, under) != null
@@ -129,8 +146,11 @@
     /** Taps the shown text: the view around it that takes taps is clicked. */
     private fun tap(text: String) {
         // Climbs from the text view to the first ancestor that takes clicks, and clicks that one.
-        var view: View = text(text) ?: throw AssertionError("$text not shown")
-        while (!view.isClickable) view = view.parent as View
+        var view: View = shownText(text)
+        while (!view.isClickable) {
+            // The topmost view's parent is no View.
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is shown, but nothing around it takes taps")
+        }
         view.performClick()
     }
 
@@ -143,7 +163,14 @@
         val usherView = views().filterIsInstance<UsherView>().first()
         // UsherView keeps the popup in a private field named popupMenu, read by reflection.
         // performIdentifierAction runs the item without needing the popup drawn.
-        val popup = UsherView::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }.get(usherView) as PopupMenu
+        val popup = UsherView::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }.get(usherView) as? PopupMenu
+            ?: throw AssertionError("The Menu button opened no popup")
+        // For a missing or disabled item performIdentifierAction would silently do nothing.
+        val choice = popup.menu.findItem(item)
+        if (choice == null || !choice.isEnabled) {
+            val titles = (0 until popup.menu.size()).joinToString(" | ") { popup.menu.getItem(it).title.toString() }
+            throw AssertionError("${idName(item)} is ${if (choice == null) "missing from" else "disabled in"} the menu: $titles")
+        }
         popup.menu.performIdentifierAction(item, 0)
     }
 
@@ -157,7 +184,7 @@
     /**
      * A row is the text view's direct parent.
      */
-    private fun row(no: String) = text(no, tickets)!!.parent as View
+    private fun row(no: String) = shownText(no, tickets).parent as View
 
     /**
      * Called means the row is listed and activated.
@@ -393,7 +420,7 @@
         tap(R.id.radioButton_usher_queue_ticketDetails_ivrs_english)
         tap(R.id.radioButton_usher_queue_ticketDetails_status_called)
         // The label's parent is the radio button, which starts checked.
-        val indoor = text("堂食 / 室內")!!.parent as RadioButtonBase
+        val indoor = shownText("堂食 / 室內").parent as RadioButtonBase
         assertTrue(indoor.isChecked)
         tap("堂食 / 露台") // one choice over all the periods' groups
         assertFalse(indoor.isChecked)
@@ -402,7 +429,7 @@
         listOf("生日", "輪椅").forEach {
             // Each chosen special request gets only a down event, dispatched to the view two
             // levels above its label.
-            text(it)!!.parent.parent.let { button -> (button as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
+            shownText(it).parent.parent.let { button -> (button as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
         }
         tap(R.id.view_usher_queue_ticketDetails_enter)
 
